Every message code in WSRPMessages spells out the same four-argument construction, although only the ID and the key differ from one constant to the next. The shared resource name and the class loader expression are repeated in all twenty-five declarations, which buries the useful part and lets a new entry get the common part wrong. Please have the shared part stated in one place, so that a declaration shows just its own ID and key. All constants must keep their names, types, IDs, keys, resource name and loader, and the comments should match the result.

The class is a table of message codes, and each row should say two things: which ID it has and which key it uses. Today each row says four. Every declaration calls the MessageCode constructor with its ID, then RESOURCE, then its key, then WSRPMessages.class.getClassLoader(). The second and fourth arguments are identical in all twenty-five declarations, sixteen in the EJPWC1100E range and nine in the EJPWC1200E range.

The repetition has a practical cost. A new entry is normally made by copying a neighbour and changing the ID and the key, and the copied tail has to survive intact. If someone pastes a row from another message class and leaves that class's name in the loader expression, it still compiles as long as the class resolves, and the mistake probably surfaces only when the text is looked up from a different loader. The comments show the strain too: one on RESOURCE explains the second argument, and one on GENERIC_ERROR_0 explains the loader for every constant, a place where nobody would look for a class-wide rule.

I want the common part to live in one private static method that takes the ID and the key and returns the MessageCode. I call it create. Its body is the same constructor call that stands in each row now, with RESOURCE and the loader expression written once. Each initializer then becomes a call with two string literals, and the declaration line above it stays exactly as it is, so the table keeps its two-line shape.

I consider putting only the class loader into a static field next to RESOURCE. That shortens the rows but still leaves four arguments in each, and it brings in an ordering concern: such a field is not a compile-time constant, so it would have to be declared ahead of every message code or the rows would fail to compile, or receive null if they qualified it with the class name. A method has no position to get wrong, so the method is the safer choice.

Another thought is to go further and drop the key, since it always equals the field name. Java gives a static initializer no plain way to know the name of the field it is assigned to, so this would need reflection or a different type such as an enum. Either would be out of proportion here. The key also has to match an entry in the message resources, so having it as a literal that can be searched for is worth the small redundancy. I keep it.

Initialization order deserves a check, because create runs while the class is still initializing its static fields. It reads RESOURCE, which is a static final String set from a literal and therefore a compile-time constant, so its value is in place before any initializer runs. The class literal is usable at that point as well, since the present initializers already evaluate it then. I reword the comment on RESOURCE so that it speaks of create rather than of a second argument passed by every constant, which would no longer be true.

The loader does not change either. The expression names WSRPMessages explicitly, and the call to getClassLoader still comes from code inside that same class, so it yields the loader that defined the class, whoever triggers the initialization. The remark that the loader is not the caller's moves from GENERIC_ERROR_0 to the method, where the expression now stands. GENERIC_ERROR_0 then needs no comment of its own.

Take ACCESS_DENIED_0 as a first example. Under the present lines the constructor receives "EJPWC1100E", the value of RESOURCE, "ACCESS_DENIED_0" and the loader of WSRPMessages. Under the new lines the initializer calls create with "EJPWC1100E" and "ACCESS_DENIED_0", and create passes the constructor those same four values in the same order. The last row behaves alike: OBJECTID_DESER_ERROR_1 is built from "EJPWC1208E" and "OBJECTID_DESER_ERROR_1" with the same resource name and loader both before and after.

Callers should notice nothing. WSRPExceptionHelper compares a code with constants such as INVALID_REGISTRATION_0 through equals, and HandleUtils hands OBJECTID_DESER_ERROR_1 to a logger; both depend on the field and on the object it holds, and neither is different. The fields remain public static final MessageCode under their present names, and each is still assigned one object at class initialization. Because they are object references and not constants inlined by the compiler, classes already built against them keep linking. The new method is private, so the class offers nothing new to the outside.

One risk grows slightly. With the ID and the key now side by side and both of type String, swapping them compiles. That was possible before as well, since both were strings in the first and third position, but adjacent arguments make the slip a little easier. The parameter names and the method's comment state which is which, and the ID pattern starting with EJPWC looks nothing like an upper-case field name, so a swapped pair stands out when reading the table.

A test should pin down the mapping and not the method. It can walk the public static fields of type MessageCode by reflection, check that there are twenty-five, that every one is non-null, and that each carries a key equal to its field name and an ID that no other field has. How the ID and key are read back depends on the accessors of MessageCode, which still have to be checked. Looking up one text from each of the two ranges would also confirm that the resource name and loader arrive properly.

I leave the rest alone. The IDs keep their order and their two ranges, the comments on numbering and on where a new ID goes remain accurate, and the mixed indentation of the declarations stays as it is, because straightening it would hide the real change among whitespace. What results is a table in which a reader sees an ID and a key per constant, and a single line to look at when the resource name or loader is in question.

@@ -18,9 +18,9 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Every constant below passes this as its second argument, so relocating the message resources
+     * The create method hands this to every constant below, so relocating the message resources
      * needs only this line changed. As a compile-time constant string it already holds its value
-     * while the static fields that follow are initialized.
+     * when create runs during the initialization of the static fields that follow.
      */
     private static final String RESOURCE = "com.ibm.wps.wsrp.resources.WSRPMessages";
 
@@ -31,10 +31,23 @@
     private WSRPMessages() {
     }
     
+    /**
+     * Builds one message code of this class. The resource name and the class loader are the same
+     * for every constant, so they are supplied here and a declaration states only its ID and key.
+     * The loader handed to MessageCode is the one that loaded this class, not the caller's.
+     *
+     * @param id the message ID, distinct for each constant
+     * @param key the message key, equal to the field name of the constant
+     * @return the message code for the given ID and key
+     */
+    private static MessageCode create(String id, String key) {
+        return new MessageCode(id, RESOURCE, key, WSRPMessages.class.getClassLoader());
+    }
+
     //----------------------- WSRP specified Errors --------------------------
 
     public static final MessageCode ACCESS_DENIED_0
-        = new MessageCode("EJPWC1100E", RESOURCE, "ACCESS_DENIED_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1100E", "ACCESS_DENIED_0");
 
     /**
      * IDs in this block rise by one per constant in declaration order, and each key string repeats
@@ -42,81 +55,77 @@
      * into the key.
      */
     public static final MessageCode ACCESS_DENIED_1
-        = new MessageCode("EJPWC1101E", RESOURCE, "ACCESS_DENIED_1", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1101E", "ACCESS_DENIED_1");
 
     public static final MessageCode INCONSISTENT_PARAMETERS_0
-        = new MessageCode("EJPWC1102E", RESOURCE, "INCONSISTENT_PARAMETERS_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1102E", "INCONSISTENT_PARAMETERS_0");
 
     public static final MessageCode INVALID_REGISTRATION_0
-        = new MessageCode("EJPWC1103E", RESOURCE, "INVALID_REGISTRATION_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1103E", "INVALID_REGISTRATION_0");
 
     public static final MessageCode INVALID_COOKIE_0
-        = new MessageCode("EJPWC1104E", RESOURCE, "INVALID_COOKIE_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1104E", "INVALID_COOKIE_0");
 
     public static final MessageCode INVALID_HANDLE_0
-        = new MessageCode("EJPWC1105E", RESOURCE, "INVALID_HANDLE_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1105E", "INVALID_HANDLE_0");
 
     public static final MessageCode INVALID_SESSION_0
-        = new MessageCode("EJPWC1106E", RESOURCE, "INVALID_SESSION_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1106E", "INVALID_SESSION_0");
 
     public static final MessageCode INVALID_USER_CATEGORY_0
-        = new MessageCode("EJPWC1107E", RESOURCE, "INVALID_USER_CATEGORY_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1107E", "INVALID_USER_CATEGORY_0");
 
     public static final MessageCode MISSING_PARAMETERS_1
-        = new MessageCode("EJPWC1108E", RESOURCE, "MISSING_PARAMETERS_1", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1108E", "MISSING_PARAMETERS_1");
 
 	public static final MessageCode OPERATION_FAILED_0
-		= new MessageCode("EJPWC1109E", RESOURCE, "OPERATION_FAILED_0", WSRPMessages.class.getClassLoader());
+		= create("EJPWC1109E", "OPERATION_FAILED_0");
 
 	public static final MessageCode PORTLET_STATE_CHANGE_REQUIRED_0
-		= new MessageCode("EJPWC1110E", RESOURCE, "PORTLET_STATE_CHANGE_REQUIRED_0", WSRPMessages.class.getClassLoader());
+		= create("EJPWC1110E", "PORTLET_STATE_CHANGE_REQUIRED_0");
 
     public static final MessageCode UNSUPPORTED_LOCALE_0
-        = new MessageCode("EJPWC1111E", RESOURCE, "UNSUPPORTED_LOCALE_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1111E", "UNSUPPORTED_LOCALE_0");
 
     public static final MessageCode UNSUPPORTED_MIME_TYPE_0
-        = new MessageCode("EJPWC1112E", RESOURCE, "UNSUPPORTED_MIME_TYPE_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1112E", "UNSUPPORTED_MIME_TYPE_0");
 
     public static final MessageCode UNSUPPORTED_MODE_0
-        = new MessageCode("EJPWC1113E", RESOURCE, "UNSUPPORTED_MODE_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1113E", "UNSUPPORTED_MODE_0");
 
     public static final MessageCode UNSUPPORTED_WINDOW_STATE_0
-        = new MessageCode("EJPWC1114E", RESOURCE, "UNSUPPORTED_WINDOW_STATE_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1114E", "UNSUPPORTED_WINDOW_STATE_0");
 
     /**
      * Last ID of the first block. The content production block below starts a separate range at
      * 1200 rather than continuing at 1116.
      */
     public static final MessageCode ERROR_PORTLET_INACTIVE_0
-        = new MessageCode("EJPWC1115E", RESOURCE, "ERROR_PORTLET_INACTIVE_0", WSRPMessages.class.getClassLoader());
+        = create("EJPWC1115E", "ERROR_PORTLET_INACTIVE_0");
 
 	//WSRP Content Production messages
 
 
 	public static final MessageCode INVALID_URL_1
-			= new MessageCode("EJPWC1200E", RESOURCE, "INVALID_URL_1", WSRPMessages.class.getClassLoader());
-	/**
-	 * Every constant passes WSRPMessages.class.getClassLoader(), so the loader handed to
-	 * MessageCode is the one that loaded this class, not the caller's.
-	 */
+			= create("EJPWC1200E", "INVALID_URL_1");
 	public static final MessageCode GENERIC_ERROR_0
-			= new MessageCode("EJPWC1201E", RESOURCE, "GENERIC_ERROR_0", WSRPMessages.class.getClassLoader());
+			= create("EJPWC1201E", "GENERIC_ERROR_0");
 	public static final MessageCode DATA_BACKEND_ERROR_0
-			= new MessageCode("EJPWC1202E", RESOURCE, "DATA_BACKEND_ERROR_0", WSRPMessages.class.getClassLoader());
+			= create("EJPWC1202E", "DATA_BACKEND_ERROR_0");
 	public static final MessageCode UNSUPPORTED_CHAR_ENC_1
-			= new MessageCode("EJPWC1203E", RESOURCE, "UNSUPPORTED_CHAR_ENC_1", WSRPMessages.class.getClassLoader());
+			= create("EJPWC1203E", "UNSUPPORTED_CHAR_ENC_1");
 	public static final MessageCode PORTLET_NOT_AVAILABLE_0
-			= new MessageCode("EJPWC1204E", RESOURCE, "PORTLET_NOT_AVAILABLE_0", WSRPMessages.class.getClassLoader());
+			= create("EJPWC1204E", "PORTLET_NOT_AVAILABLE_0");
 	public static final MessageCode CACHE_ACCESS_ERROR_0
-			= new MessageCode("EJPWC1205E", RESOURCE, "CACHE_ACCESS_ERROR_0", WSRPMessages.class.getClassLoader());
+			= create("EJPWC1205E", "CACHE_ACCESS_ERROR_0");
 	public static final MessageCode PRODUCER_NOT_AVAILABLE_0
-			= new MessageCode("EJPWC1206E", RESOURCE, "PRODUCER_NOT_AVAILABLE_0", WSRPMessages.class.getClassLoader());
+			= create("EJPWC1206E", "PRODUCER_NOT_AVAILABLE_0");
 	public static final MessageCode OBJECTID_SER_ERROR_1
-			= new MessageCode("EJPWC1207E", RESOURCE, "OBJECTID_SER_ERROR_1", WSRPMessages.class.getClassLoader());
+			= create("EJPWC1207E", "OBJECTID_SER_ERROR_1");
 	/**
 	 * Closes the content production range at EJPWC1208E, so a constant added to this block would
 	 * take the next free ID after it.
 	 */
 	public static final MessageCode OBJECTID_DESER_ERROR_1
-			= new MessageCode("EJPWC1208E", RESOURCE, "OBJECTID_DESER_ERROR_1", WSRPMessages.class.getClassLoader());
+			= create("EJPWC1208E", "OBJECTID_DESER_ERROR_1");
 }
